The re-code reply cannot say whether the server actually sent its count, its success flag, its header code or its t value. All four are primitives, so a reply that leaves one out reads 0 or false, exactly like one that sends 0 or false. The code that handles the resend-SMS reply cannot tell "the server said no" from "the server said nothing". Callers need to be able to ask whether each of these four values was present, and to reset one to absent. Existing reads must still return 0 and false as they do today.

The bean holds the reply to the resend-SMS request as a data part and a header part. `DataBean` keeps `total` as an `int` and `result` as a `boolean`. `HeaderBean` keeps `code` and `t` as `int`s. The comments on both blocks already admit the consequence. An instance whose setters never ran reports total 0 and result false, and the header's ints read 0 when unset. Neither can be told apart from values set explicitly. For the String fields this is not a problem, because null already marks absence. The four primitive fields are the only places where presence is lost.

This matters for how the object is filled. It is requested with `ReCodeResponse.class` and later cast back from the generic response in the check-code screen. So it is probably built by a reflection-based JSON parser, not through the setters. When the server omits `result` or `code`, nothing writes the field and the primitive default stands. A caller deciding whether the SMS resend worked sees `isResult()` as false and `getCode()` as 0. It cannot tell whether the server reported failure or sent a reply without those keys.

One fix the code itself seems to invite is a parallel boolean per field, flipped inside each setter. That does not work here. A reflection-based parser writes the private field directly and never calls `setTotal` or `setCode`. The flags would stay false for every parsed reply, which is the one case that matters. Presence has to live in the field itself.

So I box the four fields: `total` becomes `Integer`, `result` becomes `Boolean`, and `code` and `t` become `Integer`. A parser leaves an absent key as null, and null now means "not sent". The JSON keys and field names stay as they are, so nothing the server sends needs to change. Parsers of this kind map a number onto `Integer` and a boolean onto `Boolean` as readily as onto the primitives.

I keep the public shape compatible. `getTotal()`, `getCode()` and `getT()` still return `int`, and `isResult()` still returns `boolean`. Each maps null to 0 or false, so every existing read gives the same value as before. I reject changing the getters to return the boxed types. That would push null into callers that do arithmetic or comparisons on the value today, and a plain unboxing would throw where it used to read 0. The setters keep their primitive parameters. `this.total = total;` and the others autobox, so those lines stay as they are, and callers that set values keep compiling.

The new surface is one presence query and one reset per field. The queries are `hasTotal`, `hasResult`, `hasCode` and `hasT`. Each returns true exactly when the field is non-null, that is, when the reply carried the key or the matching setter ran. The resets are `clearTotal`, `clearResult`, `clearCode` and `clearT`. Each sets the field back to null. Without them there would be no way to return a value to "absent" once it had been set, since the setters only take primitives. A caller that reuses a bean, or a test that builds one by hand, needs the reset to reach the state a parser produces for a missing key.

Take a header that arrives as {"message":"ok"} with no code. Today `getCode()` returns 0, and no call shows that 0 was never sent. With boxing, `code` stays null. `getCode()` still returns 0, and `hasCode()` returns false. Now take a header of {"code":0,"message":"ok"}. Today this is indistinguishable from the first case. After the change `getCode()` returns 0 and `hasCode()` returns true. The two replies differ where they used to look identical.

The data part behaves the same way. A data object that carries only a detail block now reports `isResult()` false and `hasResult()` false. One that carries "result":false reports `isResult()` false and `hasResult()` true. Calling `setTotal(0)` on a fresh `DataBean` makes `getTotal()` 0 and `hasTotal()` true. A following `clearTotal()` leaves `getTotal()` at 0 and `hasTotal()` false again.

There is one edge case in the JSON itself. A key present with an explicit JSON null, such as "total":null, is probably skipped for a primitive field and the default stays. For a boxed field it is stored as null. In both versions the getter reads 0, and the new query calls it absent. That is the honest answer, because no number was sent. A malformed value, such as a string where a number belongs, fails in the parser much as it does today, because the declared kind of the field is still numeric.

The comments have to follow the code. The block above `total` and `result` says an unset instance cannot be told apart from explicit values, which stops being true, so I rewrite it. It will say the fields are boxed, the getters still read 0 and false when absent, and the has methods separate the two cases. The comment above the header's `code` says code and t are ints that read 0 when unset. I rewrite it the same way, keeping the part about `message` and `accessToken` reading null. The class comment says each getter reads its field back with no checks or conversion. The four getters now map null to a default, so I reword that sentence to mention the boxing and the has and clear pairs. I leave the rest of it, including the note about the implicit no-argument constructor, untouched.

Nothing outside these fields changes. `DetailBean`'s Strings, `message`, `accessToken`, the outer `getData`/`getHeader` pair and the `ApiResponse` implementation stay as they are. The `setAccessToken` comment about null clearing the token is unaffected. One thing still to check is whether this bean is ever written back out as JSON. A serializer typically omits null fields where it would have written 0 for a primitive. The bean probably only travels inward from the server, so this should not matter, but I want to confirm it before relying on it.

A test should pin down four things. First, a freshly constructed `DataBean` and `HeaderBean` read 0 and false from every int and boolean getter and report false from every has method. Second, each setter called with 0 or false makes its has method true while the getter still reads 0 or false. Third, each clear method returns both getter and has method to the fresh state. Fourth, parsing a header without "code" gives `hasCode()` false, and parsing one with "code":0 gives `hasCode()` true with `getCode()` 0 in both. That last pair is the behaviour the change exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply as two parts: a data part with a count, a success flag and a block of text
  * fields, and a header part with a numeric code, a message, an int t and an access token. Each
- * setter writes one field and each getter reads it back, with no checks or conversion. The class
+ * setter writes one field and each getter reads it back. The count, the flag, the code and t are
+ * held boxed so an absent value can be told apart from 0 or false: their getters still read 0 or
+ * false when absent, and a matching has and clear method reports or resets presence. The class
  * has only the implicit no-argument constructor, so an instance starts empty and must be filled
  * field by field through the setters before any getter returns something useful.
  */
@@ -30,20 +32,39 @@
     public static class DataBean {
 
         /**
-         * Primitive fields default to 0 and false, so an instance whose setTotal or setResult
-         * never ran reports total 0 and result false, which cannot be told apart from values set
-         * explicitly.
-         */
-        private int total;
-        private boolean result;
+         * Boxed so that a value the reply never carried stays null. getTotal and isResult still
+         * read 0 and false for an absent value, exactly as before; hasTotal and hasResult tell an
+         * absent value apart from one that was sent or set explicitly, including 0 and false.
+         */
+        private Integer total;
+        private Boolean result;
         private DetailBean detail;
 
+        /**
+         * Returns the total, or 0 when the reply carried none and setTotal never ran.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Returns true once a total was read from the reply or passed to setTotal, even when that
+         * total is 0, and false again after clearTotal.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public boolean isResult() {
-            return result;
+            return result != null && result;
+        }
+
+        /**
+         * Returns true once a result flag was read from the reply or passed to setResult, even
+         * when that flag is false, and false again after clearResult.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public DetailBean getDetail() {
@@ -54,8 +75,22 @@
             this.total = total;
         }
 
+        /**
+         * Marks the total as absent again, so getTotal reads 0 and hasTotal reads false.
+         */
+        public void clearTotal() {
+            this.total = null;
+        }
+
         public void setResult(boolean result) {
             this.result = result;
+        }
+
+        /**
+         * Marks the result flag as absent again, so isResult and hasResult both read false.
+         */
+        public void clearResult() {
+            this.result = null;
         }
 
         public void setDetail(DetailBean detail) {
@@ -179,15 +214,25 @@
     public static class HeaderBean {
 
         /**
-         * code and t are ints that read 0 when unset, while message and accessToken read null.
-         */
-        private int code;
+         * code and t are boxed so that a value the reply never carried stays null. getCode and
+         * getT still read 0 when the value is absent, while hasCode and hasT tell that apart from
+         * an explicit 0. message and accessToken read null when unset.
+         */
+        private Integer code;
         private String message;
-        private int t;
+        private Integer t;
         private String accessToken;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Returns true once a code was read from the reply or passed to setCode, even when that
+         * code is 0, and false again after clearCode.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getMessage() {
@@ -195,7 +240,15 @@
         }
 
         public int getT() {
-            return t;
+            return t == null ? 0 : t;
+        }
+
+        /**
+         * Returns true once t was read from the reply or passed to setT, even when it is 0, and
+         * false again after clearT.
+         */
+        public boolean hasT() {
+            return t != null;
         }
 
         public String getAccessToken() {
@@ -206,12 +259,26 @@
             this.code = code;
         }
 
+        /**
+         * Marks the code as absent again, so getCode reads 0 and hasCode reads false.
+         */
+        public void clearCode() {
+            this.code = null;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
 
         public void setT(int t) {
             this.t = t;
+        }
+
+        /**
+         * Marks t as absent again, so getT reads 0 and hasT reads false.
+         */
+        public void clearT() {
+            this.t = null;
         }
 
         public void setAccessToken(String accessToken) {
